The tournament list stops updating for a long time when the system clock is set back: after a one-hour correction, no new load starts for more than an hour. The periodic redraw also goes wrong while the user interface is busy. Redraws pile up, then all run one after another once it is free again, just when the user wants it to respond. Loading should resume promptly after the clock moves back, and a busy interface should have at most one redraw waiting. The normal 45-second and 0.9-second rhythm should stay as it is.

The loop in run() does two periodic jobs: it starts a reload when enough time has passed, and on every pass it hands a RefreshTask2 to the Swing event thread. Both have a pacing fault. The reload test trusts the system clock never to move backwards, and the refresh is queued without asking whether the previous one has had its turn.

The reload test is last < System.currentTimeMillis() - 45000, with last taken from the same clock. Say last is 1,700,000,000,000 and ten seconds later the clock is put back an hour, so it reads 1,699,996,410,000. The right-hand side is then 1,699,996,365,000, the test is false, and it stays false until the clock has passed the old last by more than 45 seconds. That is 3,635,000 ms away, a little over an hour without a load. With the new check, now is smaller than last, so the next pass reloads and last takes a value from the corrected clock. From there the ordinary interval applies.

The obvious alternative is System.nanoTime(), which ignores clock changes altogether. I decide against it because on some platforms that counter does not advance while the machine is suspended. Today a laptop that wakes after a long sleep reloads on the next pass, since the wall clock has moved on, and I don't want to trade one stale list for another. Keeping the wall clock and treating "now is before last" as due fixes the long stall and keeps that behaviour. A reading earlier than the last reload can only mean the clock went back, so the true elapsed time is unknown and loading is the safe answer.

A smaller step back can still go unnoticed. If 30 seconds have passed and the clock drops by 10, now is still after last and the reload comes about 10 seconds late. The delay can't exceed the time already elapsed since the last load, so it is bounded by roughly one interval. I accept that rather than track the clock on every pass.

For the refresh, the loop calls SwingUtilities.invokeLater(rt2) about every 0.9 s regardless of what the event thread is doing. If that thread is blocked for 18 seconds, around 20 identical refreshes are waiting when it comes back, and all of them run back to back. With a flag that is set on queueing and cleared when the refresh begins, the same 18 seconds leave one waiting. Every refresh uses the same rt2 object, so the dropped ones probably carry nothing that the remaining one does not.

Where the flag is cleared matters. Clearing it after rt2.run() would switch refreshes off for good if that call ever threw, and would hold them back if it ran a nested event loop, for instance behind a modal dialog. Clearing it first avoids both: at worst one refresh is running and one is waiting. The flag is set on the worker and cleared on the event thread, so an AtomicBoolean with compareAndSet fits. I keep it local to run(), so a worker started after the panel is attached again has its own flag and can't be blocked by one left over from its predecessor.

The due test moves into a small package-private static method that takes both times, which makes it testable without touching the clock. The boundary stays strict: with last at 1,000,000, a now of 1,045,000 is not due and 1,045,001 is, as at present. A last of 0 is still due for any real clock value, so the first pass keeps loading at once. The file's opening comment describes the pacing, so it has to mention both new conditions.

Tests should pin those two boundary values, the initial 0, equal times (not due), and a now one millisecond before last (due). For the refresh, a test can block the event thread for a few seconds and check that only one is pending afterwards. The panel's constructor and addListener are untouched, so the realm panels that build these lists need no change.

@@ -1,7 +1,9 @@
 /*
  * Swing panel that shows a tournament list, with a busy spinner in the same cell. While the panel
  * is attached, a thread started in addNotify asks a TournamentLoader to reload the list every 45
- * seconds and queues a RefreshTask2 on the Swing event thread about every 0.9 s. removeNotify
+ * seconds, or on the next pass once the system clock reads earlier than the last reload. About
+ * every 0.9 s it also queues a RefreshTask2 on the Swing event thread, unless the previous one is
+ * still waiting there. removeNotify
  * clears the thread field, which ends the loop. Tournament events are forwarded to the registered
  * ListenerRegistry objects as onSelected or onDeselected.
  */
@@ -14,6 +16,7 @@
 import java.awt.Color;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -147,19 +150,31 @@
 
   public void run() {
     // loop
-    RefreshTask2 rt2 = new RefreshTask2(this);
+    final Runnable rt2 = new RefreshTask2(this);
+    // True while a refresh waits in the event queue and has not begun yet.
+    final AtomicBoolean refreshQueued = new AtomicBoolean(false);
+    Runnable refresh = new Runnable() {
+      public void run() {
+        // Cleared before the work, so that a refresh which fails or takes long does not keep later
+        // ones from being queued.
+        refreshQueued.set(false);
+        rt2.run();
+      }
+    };
     // Because last starts at 0, the first pass always reloads.
     long last = 0;
     Thread thread = Thread.currentThread();
     while (this.thread == thread) {
       // load list after time elapsed
-      if (last < System.currentTimeMillis() - 45000) { 
+      if (isReloadDue(last, System.currentTimeMillis())) {
         reload();
         last = System.currentTimeMillis();
       }
       
-      // refresh list
-      SwingUtilities.invokeLater(rt2);
+      // refresh list, unless the event thread has not got to the previous refresh yet
+      if (refreshQueued.compareAndSet(false, true)) {
+        SwingUtilities.invokeLater(refresh);
+      }
       
       // sleep
       try {
@@ -171,6 +186,18 @@
     }
   }
   
+  /**
+   * Tells whether the list has to be loaded again.
+   * @param last - the time of the last reload, in milliseconds of the system clock.
+   * @param now - the current time of the same clock.
+   * @return true if more than 45 seconds have passed or the clock was set back before last.
+   */
+  static boolean isReloadDue(long last, long now) {
+    // When the clock was set back the elapsed time is unknown, so reload instead of waiting for the
+    // clock to catch up with last.
+    return now < last || last < now - 45000;
+  }
+
   private void reload() {
     // Each reload creates a new TournamentLoader for this panel and starts it, rather than loading
     // in the loop itself.
